The 12/24-hour clock switch saves the whole system configuration every time its position changes, even when the screen itself sets the position from a loaded configuration. Quick taps send one save each, and the switch already reacts before there is a configuration to write to. Please make it stay inactive until a configuration has arrived, and save only what the user really changed: once, shortly after the last tap, and not at all if the position ends where it was. A choice not yet saved must survive leaving the screen, and a configuration arriving meanwhile must not override it.

The listener installed in standardLoad treats every change of ub_btn as a user decision: it writes 1 or 0 through setTime24Flag and calls setSysConf straight away. showSysConfig moves the same switch with setChecked, and a checked change made from code reaches the listener as well, as is normal for a CompoundButton. UISwitchButton is a custom class, so I infer this from the listener type it accepts, but it probably behaves the same way. Loading the screen can therefore write the configuration back without anyone having touched it.

Take a stored flag of 1 and a switch that starts off. Today showSysConfig calls setChecked(true), the listener gets true, the flag is set to 1 again and the whole configuration is saved. Now take a user who taps three times from on. Today that is three saves with 0, 1 and 0, and nothing here makes sure they arrive in that order. With a short rest period the first case saves nothing and the second saves a single 0. Two quick taps, which end back at on, save nothing at all.

There is also a gap before the load finishes. The listener is in place before loadSysConf is called, and it goes through getSysConf() without knowing whether a configuration is there. The model probably returns null at that point, so an early tap would fail. Even if it returned some default object, saving it would be wrong, because the user would overwrite the configuration with values nobody has read.

The usual cure for the load case is to take the listener off around setChecked, or to raise a flag while it runs. That handles only the first symptom, and it relies on the custom switch reporting the change synchronously. I prefer to remember two positions: savedOn, the one last loaded or sent, and wantedOn, the one the switch asks for. A save is due exactly when they differ. A position set from a response equals savedOn, so it never counts as a change, even if the switch were to report it late.

For the timing, a Runnable posted on the switch with postDelayed is enough and needs no new import. Each tap removes the waiting one and posts another only if the position differs from savedOn. I choose 500 milliseconds: long enough to absorb hurried taps, short enough that the save still feels immediate. The flag is written to the configuration only when the save runs, so the object in the model does not carry a position that is never sent.

Delaying brings a new risk, which is losing a choice when the user leaves within that half second. onPause therefore runs the same task directly. It returns at once if nothing differs, so it is harmless on a screen that was never touched or never loaded, where both fields are still false and settingsModel is not used. Otherwise it removes the waiting callback and saves. I update savedOn before calling setSysConf, so that a response delivered during that call already sees a settled state.

The switch is disabled in standardLoad and enabled in showSysConfig only when data is not null, after setChecked. The listener also ignores anything reported while the switch is disabled, which covers a position that the platform restores into the view before loading is done. After a null response the switch now stays disabled, although the loading indicator still goes away. That is a visible difference, but there is no configuration to change in that case. I assume the model holds the configuration by the time it hands over a non-null response; that still has to be checked in WifiLightSettingsModel.

A response can also arrive while a choice is waiting, for example if the model reports back after a save. Today setChecked would simply overrule the user. I compare the two positions before taking over the new saved value; if they differ, the switch is left alone and the waiting task decides against the fresh value. If the response already matches the choice, the task finds nothing to do. Any flag other than 1 still shows as off, and since the comparison uses positions rather than raw numbers, such a value does not trigger a save by itself.

A test should pin down that loading a flag of 1 produces no call to setSysConf, that three quick taps give one call with 0, and that two give none. It should also tap once and pause before the delay ends, expecting exactly one save and no second one afterwards. Further cases are a null response, after which the switch stays disabled, and a response arriving during the wait, which must leave the user's position in place. The description at the top of the class says that each toggle saves at once, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows a single switch for the 12/24-hour clock format, bound to time24Flag in the system
  * configuration held by WifiLightSettingsModel. standardLoad installs the switch listener, shows
  * the loading indicator and asks the model to load the configuration. showSysConfig then sets the
- * switch from the result and hides the indicator. Each toggle writes the flag and saves the
- * configuration at once.
+ * switch from the result, enables it and hides the indicator; the switch stays disabled until a
+ * configuration has arrived. Toggles are saved together once the switch has rested for a moment or
+ * the screen is left, and only if the position differs from the one last loaded or saved.
  */
 package com.dormetec.Dormetec.view.fragment.channelWifi;
 
@@ -32,11 +33,38 @@
 
     private WifiLightSettingsModel settingsModel;
 
+    // How long the switch must rest before its position is saved, in milliseconds.
+    private static final long SAVE_DELAY = 500;
+
+    // The position last loaded or saved, and the one the user asks for. A save is due if they differ.
+    private boolean savedOn;
+    private boolean wantedOn;
+
+    private final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            if (wantedOn == savedOn) {
+                return;
+            }
+            ub_btn.removeCallbacks(this);
+            savedOn = wantedOn;
+            settingsModel.getSysConf().setTime24Flag(wantedOn ? 1 : 0);
+            settingsModel.setSysConf();
+        }
+    };
+
     @Override
     public void showSysConfig(WifiSysGetConfResponse data) {
         if (data != null) {
+            boolean waiting = wantedOn != savedOn;
             // The switch is on only when the flag equals 1; a null response leaves it unchanged.
-            ub_btn.setChecked(data.getTime24Flag() == 1);
+            savedOn = data.getTime24Flag() == 1;
+            // A choice that still waits to be saved wins over the loaded position.
+            if (!waiting) {
+                wantedOn = savedOn;
+                ub_btn.setChecked(savedOn);
+            }
+            ub_btn.setEnabled(true);
         }
         itb.hideLoading();
     }
@@ -59,6 +87,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen must not lose a choice that still waits to be saved.
+        saveTask.run();
+        super.onPause();
+    }
+
+    @Override
     protected void lazyLoad() {
 
     }
@@ -66,13 +101,20 @@
     @Override
     protected void standardLoad() {
         settingsModel = new ViewModelProvider(this).get(WifiLightSettingsModel.class);
+        ub_btn.setEnabled(false);
         ub_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checked writes 1 and unchecked writes 0, and the whole configuration is saved on
-                // every change.
-                settingsModel.getSysConf().setTime24Flag(b ? 1 : 0);
-                settingsModel.setSysConf();
+                // While the switch is disabled there is no configuration to change yet.
+                if (!ub_btn.isEnabled()) {
+                    return;
+                }
+                wantedOn = b;
+                // Every change starts the wait again, so quick toggles end in one save at most.
+                ub_btn.removeCallbacks(saveTask);
+                if (wantedOn != savedOn) {
+                    ub_btn.postDelayed(saveTask, SAVE_DELAY);
+                }
             }
         });
         itb.showLoading("");
